The order screen loads orders only once, for the child category saved when it opens. If the user switches the saved category on another screen and comes back, the list still shows the old category's orders until the screen is reopened. The screen should reload automatically when it comes back into view with a different saved category, and it should not send an extra request otherwise.

Today there are only two triggers for a request. One is the first load from initData. The other is the retry button, whose handler passes spUtils.getCategoryChildId() to getUserOrder. onResume only reports the resume to MobclickAgent. The category id is read from preferences, and the retry comment already admits it can change while the activity lives. So if the user leaves for another screen, changes the saved child category and returns, this activity simply resumes and keeps showing rows for the old category. The list is stale, with nothing on screen to say so.

The activity needs to remember which category it last requested and compare it with the saved value when it resumes. I record the id at the very top of getUserOrder, in a new long field that starts at -1. Every path sets it that way: the first load, the retry button and the new resume check. I record it before the connectivity check on purpose. That way an offline attempt still counts as a request for that category, and coming back to the screen does not quietly retry. The retry button stays the way to try again for the same category. I considered reloading on every onResume. That would add a second request right after the first load and on every return from any other screen, so I only reload when the ids differ.

Ordering matters. I am fairly sure the base activity runs initData during creation, before the first onResume. In that case initData has already recorded the saved id, the comparison in onResume finds them equal, and no duplicate request goes out. To be safe if initData has not run yet, onResume also requires orderListAdapter to be non-null. The adapter is created in initData right after the recycler view gets its layout manager, so a non-null adapter means the views getUserOrder touches are ready. This is not a general null guard. It is how the resume check knows the screen has finished its own setup.

Example: the screen opens with saved category 5 and shows its orders. The user changes the saved category to 8 elsewhere and navigates back. Today the category-5 rows stay. With the change, onResume reads 8, sees it differs from 5, and calls getUserOrder(8). That hides the list while loading and then shows category 8's orders, the empty layout or the error layout as before. If the user comes back and the saved category is still 5, both today and after the change nothing is requested.

A test should open the activity, change the saved child category, pause and resume it, and check that exactly one new request is made with the new id. A plain pause and resume with the same id should make no request. Callers that start the activity with a plain intent are unaffected, and the retry comment stays accurate.

@@ -95,9 +95,16 @@
     }
 
     /**
+     * Category id of the most recent order request, so that onResume can tell whether the saved
+     * child category has changed since the list was loaded.
+     */
+    private long mRequestedCategoryId = -1;
+
+    /**
      * 获取用户订单数据
      */
     private void getUserOrder(long categoryId) {
+        mRequestedCategoryId = categoryId;
         // Without a connection, the error layout is shown and no request is sent. With one, the
         // list and the error layout are hidden while loading.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -191,6 +198,13 @@
         super.onResume();
         // Reports resume and pause to the analytics agent so time on this screen is tracked.
         MobclickAgent.onResume(this);
+        // Reload when the saved child category was changed elsewhere while this screen was in the
+        // background. The adapter is null until initData has run, and initData records the id it
+        // loads, so the first resume does not send a second request.
+        long savedCategoryId = spUtils.getCategoryChildId();
+        if (orderListAdapter != null && savedCategoryId != mRequestedCategoryId) {
+            getUserOrder(savedCategoryId);
+        }
     }
 
     @Override
